The ground renderer trusts every step from a tile index to a picture. A map whose tile table points at an image number that was never loaded, or whose table is shorter than its tile count, throws while a column is being drawn, and the rest of that column is never painted. A tile whose place lies past the end of its image, or in an image smaller than one tile, asks the canvas for a square that is partly or wholly outside the bitmap. Any tile that cannot be resolved should simply stay black, like an empty one, and the rest of the column should still be drawn.

renderRow draws a column of the ground cache by following a chain: layerData gives a tile index, tileMap turns that index into an image number and a place, tiles turns the image number into an ImageHolder, and the place is turned into a 24-pixel square of that bitmap. The method's doc promises that empty or missing tiles are left black. Today only part of the chain honours that promise.

The index is checked against Integer.MAX_VALUE, against zero and against tileCount. Nothing compares it with tileMap.length. If tileCount and the length of tileMap ever disagree, for example while map assets are still arriving, an index between the two throws ArrayIndexOutOfBoundsException. Next, entry[0] is used straight away as an index into tiles. It is a short from map data, so it can be negative or past the end of tiles, and either throws. An entry of length zero throws on entry[0] too, even though the existing entry.length > 1 test shows that short entries are expected.

Any exception here does more damage than one wrong tile. renderRow has already cleared the column from cacheRow down, so every row after the bad tile stays black. The exception also escapes to whatever is redrawing dirty columns, so the rest of that redraw pass stops as well.

The last step has a quieter flaw. perRow is Math.max(1, width / TILE), and the place is split into a column and a row with no check of the image's height, and none that the image holds a whole tile. Take a 96 by 48 image: perRow is 4 and there are 8 whole squares. A place of 9 gives the source rectangle (24, 48) to (48, 72), which lies entirely below the bitmap. An image 20 pixels wide gives perRow 1 and a source 24 pixels wide, which pokes past the right edge. In both cases the canvas is asked to copy pixels the bitmap does not have. The square comes out blank or only partly drawn instead of being treated as a missing tile.

What I want is for every step of the lookup to be checked, and for any failure to mean "no tile here", exactly like the empty marker. The rest of the column is then drawn as usual. This matches the existing doc of renderRow better than the current code does.

I am moving the lookup out of the loop into a private helper. It takes the tile index and the Rect to fill, and returns the Bitmap to draw from, or null when the tile cannot be drawn. The loop then needs only three steps: ask for the source, continue on null, set dst and draw. I considered putting the extra checks inline, but the loop would have six separate continue branches mixed in with rectangle arithmetic. A helper with early returns reads as the chain it follows. It is private, so no caller or signature changes. I leave the rows loop, the clearing drawRect and the column bounds check alone, because they already behave.

The helper checks the index against both tileCount and tileMap.length. It rejects a null or empty entry. It checks entry[0] against zero and tiles.length before indexing. It keeps the existing test for a missing image or bitmap. I do not add null checks for tileMap or tiles themselves: the class comment already states that both must be set before renderRow is called, and I would rather keep that contract than blur it.

For the square itself I drop Math.max and count whole tiles in both directions. perRow is width / TILE and perColumn is height / TILE. A place is valid only if it is at least zero and below perRow * perColumn. This also covers an image with no whole tile: the product is zero, so every place is rejected before place % perRow could divide by zero. That is why Math.max is no longer needed, and its comment has to go with it. The comment that explains the place numbering stays, and its example still holds: with a 96-pixel-wide image, place 6 is column 2, row 1, giving (48, 24) to (72, 48). That square fits in a 48-pixel-tall image.

There is one visible change in behaviour, and I want it on purpose. A tile image narrower or shorter than 24 pixels is no longer drawn at all. Before, it produced a partial square with black filling the rest. Such an image cannot hold a 24-pixel tile, so I treat it like any other unresolvable tile. The doc of renderRow should say this: tiles whose lookup leads to an image or place that is not there are left black, and one bad tile does not stop the column. The file's header comment describes the same chain, so it gets a sentence too. The tileMap field doc gets a short note that the first number indexes tiles and the place counts whole 24-pixel squares.

Two examples with the new lines. Take index 7 with tileCount 10 and a tileMap of length 7. Before, tileMap[7] throws and the rest of the column stays black. Now the helper returns null, that row is skipped, and the rows below it are drawn. Take an entry (0, 9) pointing at a 96 by 48 image. Before, the code drew from (24, 48) to (48, 72), outside the bitmap. Now 9 is not below 4 * 2, so the square is left black, the same as the empty marker. A valid entry (0, 6) in the same image yields exactly the rectangle it did before.

A test should pin down several cases. An index between tileMap.length and tileCount is skipped without throwing. A negative image number, and one equal to tiles.length, are both skipped. An empty entry is skipped. A place equal to perRow * perColumn is skipped, and the one just below it draws the bottom-right square. An image 20 pixels wide draws nothing. A bad tile in the middle of a column still lets the tiles below it be drawn. An ordinary tile must produce the same source rectangle as before.

Finally, dst is now set only when something is actually drawn. src is left unchanged when the helper returns null. Neither matters, because the loop sets both before each draw.

@@ -2,9 +2,10 @@
  * Holds one map's tile layers, buildings and actors, and paints its ground into an offscreen
  * cache. Static tables hold asset data shared by all maps. The instance fields describe the
  * current map. renderRow follows layerData to a tile index, then tileMap to an image and a place,
- * then tiles to the bitmap, and copies a 24-pixel square into buffer through bufferCanvas. Before
- * renderRow is called, bufferCanvas, clearPaint, tileMap and tiles must be set, along with the
- * cache sizes. The lookups are linear scans that return the first match.
+ * then tiles to the bitmap, and copies a 24-pixel square into buffer through bufferCanvas. A tile
+ * whose lookup leads outside tileMap, tiles or the whole squares of its image is left black.
+ * Before renderRow is called, bufferCanvas, clearPaint, tileMap and tiles must be set, along with
+ * the cache sizes. The lookups are linear scans that return the first match.
  */
 package app.map;
 
@@ -60,7 +61,10 @@
     /** Height in pixels and style of each tile image. */
     public int[] tileHeight;
     public byte[] styles;
-    /** Per tile index: the image it comes from, then its place in that image. */
+    /**
+     * Per tile index: the image it comes from (an index into tiles), then its place in that image,
+     * counted in whole 24-pixel squares.
+     */
     public short[][] tileMap;
     public int tileCount;
     /** layerData[layer][row][col] is a tile index, or Integer.MAX_VALUE for none. */
@@ -143,7 +147,9 @@
 
     /**
      * Draws map column col of the ground layer, rows row onward, into cache column cacheCol from
-     * cache row cacheRow down to the end of the cache. Empty or missing tiles are left black.
+     * cache row cacheRow down to the end of the cache. Empty or missing tiles are left black, and
+     * so are tiles whose lookup leads to an image or a place in it that is not there. Such a tile
+     * does not stop the rest of the column from being drawn.
      */
     public void renderRow(int col, int row, int cacheCol, int cacheRow) {
         Canvas canvas = this.bufferCanvas;
@@ -163,27 +169,59 @@
             if (mapRow < 0 || mapRow >= this.rowCount) {
                 continue;
             }
-            int index = this.layerData[0][mapRow][col];
-            // Skips the empty marker, and also any index that tileMap does not cover.
-            if (index == Integer.MAX_VALUE || index < 0 || index >= this.tileCount) {
+            Bitmap bitmap = tileSource(this.layerData[0][mapRow][col], src);
+            if (bitmap == null) {
                 continue;
             }
-            short[] entry = this.tileMap[index];
-            ImageHolder image = this.tiles[entry[0]];
-            if (image == null || image.bitmap == null) {
-                continue;
-            }
-            // perRow is the number of tiles in one line of the image. Math.max keeps it at least
-            // 1, so an image narrower than 24 pixels does not cause a division by zero.
-            int perRow = Math.max(1, image.bitmap.getWidth() / TILE);
-            // An entry with only an image number uses the first tile of that image.
-            int place = entry.length > 1 ? entry[1] : 0;
-            // The place is counted left to right, then top to bottom. With a 96-pixel-wide image,
-            // perRow is 4, so place 6 is column 2, row 1, and the source rectangle is (48, 24) to
-            // (72, 48).
-            src.set(place % perRow * TILE, place / perRow * TILE, place % perRow * TILE + TILE, place / perRow * TILE + TILE);
             dst.set(x, r * TILE, x + TILE, r * TILE + TILE);
-            canvas.drawBitmap(image.bitmap, src, dst, null);
-        }
+            canvas.drawBitmap(bitmap, src, dst, null);
+        }
+    }
+
+    /**
+     * Finds the bitmap that tile index index is drawn from and puts the 24-pixel square it shows
+     * into src. Returns null, leaving src as it was, for the empty marker and for any index whose
+     * lookup leads outside what is loaded: an index that tileCount or tileMap does not cover, an
+     * entry with no image number, an image number outside tiles, an image that has not arrived,
+     * or a place past the last whole square of the image.
+     */
+    private Bitmap tileSource(int index, Rect src) {
+        // Skips the empty marker, and also any index that tileCount or tileMap does not cover.
+        // Both are checked because tileMap may be shorter than tileCount says.
+        if (index == Integer.MAX_VALUE || index < 0 || index >= this.tileCount || index >= this.tileMap.length) {
+            return null;
+        }
+        short[] entry = this.tileMap[index];
+        if (entry == null || entry.length == 0) {
+            return null;
+        }
+        int imageIndex = entry[0];
+        if (imageIndex < 0 || imageIndex >= this.tiles.length) {
+            return null;
+        }
+        ImageHolder image = this.tiles[imageIndex];
+        if (image == null || image.bitmap == null) {
+            return null;
+        }
+        Bitmap bitmap = image.bitmap;
+        // perRow is the number of whole tiles in one line of the image and perColumn the number
+        // of whole lines. An image narrower or shorter than 24 pixels holds no whole tile.
+        int perRow = bitmap.getWidth() / TILE;
+        int perColumn = bitmap.getHeight() / TILE;
+        // An entry with only an image number uses the first tile of that image.
+        int place = entry.length > 1 ? entry[1] : 0;
+        // A place past the last whole tile would ask for a square that lies partly or wholly
+        // outside the bitmap. With a 96 by 48 image, places 0 to 7 exist and place 9 does not.
+        // An image with no whole tile rejects every place here, before any division by perRow.
+        if (place < 0 || place >= perRow * perColumn) {
+            return null;
+        }
+        // The place is counted left to right, then top to bottom. With a 96-pixel-wide image,
+        // perRow is 4, so place 6 is column 2, row 1, and the source rectangle is (48, 24) to
+        // (72, 48).
+        int left = place % perRow * TILE;
+        int top = place / perRow * TILE;
+        src.set(left, top, left + TILE, top + TILE);
+        return bitmap;
     }
 }
